Tapping an entry in the programme guide list does nothing useful. The tap is remembered, but no row looks selected, and the screen holding the list is never told which programme was chosen. So it cannot show details or start anything for that programme. The list should mark the row that was tapped last and let the hosting screen react to each tap with the chosen programme. Nothing should be selected before the first tap, or after the list is replaced with new data.

Today each bound row gets a click listener that calls interAction with the row position. interAction stores that position in itemSelected and calls notifyDataSetChanged. Nothing else reads itemSelected. onBindViewHolder sets the name, the duration and the "on air now" icon, and none of that depends on itemSelected. So every tap rebinds every row and draws exactly what was there before. The selection is state that nobody can see.

The adapter also offers no way out for the tap. Both the fragment and the dialog build it with new EpgAdapter(null) and later feed it through refeishEpg. Neither can be told which Epg the user picked, because the adapter exposes nothing for that. That is the gap to close. The selection should show on screen, and it should reach whoever owns the list.

For the visual part I use the row view's selected state: holder.itemView.setSelected(position == itemSelected) in onBindViewHolder. This keeps the adapter out of colours and drawables. The item layout decides how a selected row looks, most likely through a state list background. Whether epg_item_layout already has such a background still has to be checked. If it has none, the state is harmless and a background can follow later. I considered reusing the iv icon, but that icon already means "currently airing". Mixing the two meanings would make the live marker unreliable.

The default of itemSelected is 0 today. Once selection is drawn, that default would show the first programme as chosen before the user touches anything. I change the initial value to RecyclerView.NO_POSITION, which is -1. The comparison in onBindViewHolder then matches no row until a tap happens. No caller reads the field, so this changes nothing except what is now drawn.

With the selection visible, redrawing every row on each tap is wasteful. interAction now keeps the old position, stores the new one, and calls notifyItemChanged on the old row and on the new row. It skips the old row when it is NO_POSITION or the same as the new one. Only the rows whose selected state flips get rebound. The position a click handler holds can still be trusted here: the list only changes through refeishEpg, which still calls notifyDataSetChanged, so every row is rebound with a current position after any swap.

To tell the host, I add a small public interface with a single method that receives the Epg and its position. The adapter gets a setter for it and a nullable field. interAction calls the listener after the selection is updated, so a host that asks the adapter for its selection inside the callback already sees the new value. A null listener just means nobody listens, and passing null removes the listener. The call also checks position < epgs.size() before epgs.get, so a stray click can never throw. The listener fires on every tap, including a repeated tap on the row that is already selected. A host may well want to act again, for example to reopen details. I also add getSelectedEpg, which returns the tapped entry or null when nothing is selected. This way a host that does not listen can still read the choice, for example when a dialog is confirmed.

refeishEpg has to drop the selection. A position chosen in yesterday's programme list says nothing about a new list, and it might even be beyond its end. So refeishEpg sets itemSelected back to NO_POSITION before notifyDataSetChanged, and its doc comment now says the selection is cleared. getSelectedEpg also guards against itemSelected being beyond the list size, so it cannot throw if the list shrinks by other means. Both callers call refeishEpg and the constructor in the same way as before. They compile unchanged and get the same rows. They only gain the option to register a listener.

Example with three programmes, starting fresh. Under the present code, a tap on row 1 sets itemSelected from 0 to 1 and rebinds rows 0, 1 and 2 with identical output. A tap on row 2 then sets it to 2 and again rebinds all three rows with nothing visible changing, and no one outside learns of either tap. Under the new code, itemSelected starts at -1 and no row is selected. A tap on row 1 makes it 1, rebinds only row 1 in the selected state, and hands the listener epgs.get(1) with position 1. A tap on row 2 then rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it, and the listener receives the entry at position 2. A later refeishEpg call with a new list leaves no row selected, and getSelectedEpg returns null.

A test should pin down several cases. A newly built adapter has no selected entry. A tap selects that position and the listener receives the matching entry and position. A second tap moves the selection so that only one row reports the selected state after binding. A repeated tap on the same row fires the listener again. refeishEpg clears the selection, so getSelectedEpg returns null afterwards. It should also confirm that the airing icon still follows start_ut and stop_ut alone, independent of the selection.

@@ -27,7 +27,12 @@
      */
     Context cx;
     ArrayList<Epg> epgs;
-    private int itemSelected=0;
+    /**
+     * Position of the entry tapped last, or RecyclerView.NO_POSITION while none is selected.
+     * The row at this position is drawn in the selected state.
+     */
+    private int itemSelected=RecyclerView.NO_POSITION;
+    private OnEpgClickListener onEpgClickListener;
     public EpgAdapter(ArrayList<Epg> epgs) {
         this.epgs = epgs;
         // A null list becomes empty so that getItemCount can report 0.
@@ -53,6 +58,9 @@
         // 20:00 but not at 21:00.
         long ts=new Date().getTime();
         holder.iv.setVisibility(ts >= epg.start_ut && ts < epg.stop_ut ? View.VISIBLE : View.GONE);
+        // The tapped row is marked through the view's selected state, so a state list
+        // background in the item layout can draw it.
+        holder.itemView.setSelected(position == itemSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +71,50 @@
     }
 
     private void interAction(int position) {
+        int previous = itemSelected;
         itemSelected = position;
-        notifyDataSetChanged();
+        // Only the rows whose selected state changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onEpgClickListener != null && position < epgs.size())
+            onEpgClickListener.onEpgClick(epgs.get(position), position);
     }
     /**
-     * Replaces the list as given and redraws every row.
+     * Replaces the list as given, clears the selection and redraws every row.
      */
     public void refeishEpg(ArrayList<Epg> epgs){
         this.epgs=epgs;
+        itemSelected=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every tap on an entry, or removes it when null.
+     */
+    public void setOnEpgClickListener(OnEpgClickListener listener) {
+        this.onEpgClickListener = listener;
+    }
+
+    /**
+     * Returns the entry tapped last, or null while none is selected.
+     */
+    public Epg getSelectedEpg() {
+        if (itemSelected == RecyclerView.NO_POSITION || itemSelected >= epgs.size())
+            return null;
+        return epgs.get(itemSelected);
     }
 
     @Override
     public int getItemCount() {
         return epgs.size();
+    }
+
+    /**
+     * Receives taps on an entry together with its position in the list.
+     */
+    public interface OnEpgClickListener {
+        void onEpgClick(Epg epg, int position);
     }
 
     class EpgHolder extends RecyclerView.ViewHolder {
